The two audio message builders repeat the same block of work almost line for line: reading the account uid from config by its key, creating the message, copying the shared fields, capping the duration at 60 seconds and stamping the creation time. Only the direction-specific constants, the serial number, the file path and the way msgTime is chosen actually differ. Keeping two copies means a change to the cap, the config key or the shared fields has to be made twice and can drift. Please fold the shared part into one place without changing what either builder returns.

Both static builders share one pattern. Each reads "key.account.uid" from YiXin.config with a default of 0L, creates a new TalkMsgOfAudio and assigns talkId, msgSerialNum, regUid, senderUid, mime, type, direction, status, fileName and fileSize. Each then caps the duration with the same expression, duration * 1000 < 60000L ? duration : 60L, and sets createTime from System.currentTimeMillis(). The send builder also sets filePath and derives msgTime from createTime. The receive builder keeps msgTime when it is above 0 and otherwise falls back to createTime / 1000. The validation at the top of each method is genuinely different and is not part of what I want to touch.

The cost of this is that the 60-second cap, its comment and the config key string each appear twice. If someone adjusts the cap for one direction and forgets the other, sent and received messages would quietly disagree about how long a clip may be. The same holds for the uid key. That is the weakness worth fixing. Neither method is wrong today; they are merely two copies of one recipe.

I am going to give the class two private static helpers. The first returns the account uid from config with the same key and default. The second creates the message and fills every field both directions share. A boolean for the direction chooses between the send and receive constants for type, direction and status. Everything that really differs stays in the public builders: computing the serial number and mime from the file, setting filePath, and choosing msgTime. The public signatures stay exactly as they are, so TalkManager, MsgListActivity and TalkUtils keep calling buildSendAudioMsg and buildReceiveAudioMsg the same way and get the same objects or the same null.

I could pass the type, direction and status constants into the helper as separate parameters instead of a boolean. I would then have to pick Java types for them, and this class never declares those types; it only assigns the TalkConstants values to the inherited fields. A boolean with ternaries over the constants leaves the field types to the compiler and keeps the parameter list shorter. Another option is to have the helper read the uid itself. The send path needs that uid before the helper runs, to seed createMsgSerialNum, so the helper would read config twice. Passing regUid and senderUid in keeps the send path at one read. It also keeps the distinction visible: the send path uses the same uid for both, while the receive path takes senderUid from its caller.

I keep the cap expression exactly as it is rather than rewriting it as duration < 60L. The two forms differ only when duration * 1000 overflows a long, and this is a refactor, so even that corner should behave as before. The comment about the 60-second cap moves with the expression into the helper, so it is stated once. The comment in the send path saying msgTime is taken from the millisecond creation time stays true, because the helper sets createTime before returning and the caller reads it afterwards. The receive path's fallback comment stays next to its line as well.

Call order matters a little, because the send path calls into TalkUtils. Java evaluates arguments left to right, so createMsgSerialNum, then getFileMime, then getFileName run in the same order as today's assignments. The uid is still read once, after the size and duration check passes. When the check fails, nothing is read and null comes back as before. The receive path still reads the uid only after its guards pass.

Two examples. A send with a file of 2048 bytes and a duration of 30 gives type MMS_TYPE_SEND_AUDIO, status MMS_STATUS_SEND_SENDING, duration 30, and msgTime equal to createTime / 1000, both now and afterwards. A receive with duration 75 and msgTime 0 gives duration 60, since 75000 is not below 60000, and msgTime createTime / 1000, again the same under the old and new lines. A receive with msgTime 1700000000 keeps that value in both versions.

A test should pin down, for each direction, the exact type, direction and status constants, so that a swapped ternary would be caught. It should also check that senderUid equals regUid on send but comes from the argument on receive, that filePath is set only on send, and that durations of 59, 60 and 61 come out as 59, 60 and 60. It should confirm the null cases as well: a send with duration 0 or an empty file, and a receive with an empty mime or a senderUid of 0.

Nothing else in the program has to change. The helpers are private, TalkConstants is referenced the same way as now, and YiXin remains imported because the uid helper still uses it.

@@ -12,6 +12,13 @@
 public class TalkMsgOfAudio extends BaseTalkMsg{
 
 	/**
+	 * Reads the current account uid from config, 0 when it is not set.
+	 */
+	private static long getAccountUid(){
+		return YiXin.config.getLong("key.account.uid", 0L);
+	}
+
+	/**
 	 * 构建发送录音消息对象
 	 */
 	public static TalkMsgOfAudio buildSendAudioMsg(String talkId, 
@@ -23,22 +30,12 @@
 				duration > TalkConstants.AUDIO_MIN_DURATION){
 			// The account uid is read from config and defaults to 0. It is used as the owner and
 			// sender and seeds the serial number.
-			long uid = YiXin.config.getLong("key.account.uid", 0L);
-			TalkMsgOfAudio msg = new TalkMsgOfAudio();
-			msg.talkId = talkId;
-			msg.msgSerialNum = TalkUtils.createMsgSerialNum(uid);
-			msg.regUid = uid;
-			msg.senderUid = uid;
-			msg.mime = TalkUtils.getFileMime(filePath, TalkConstants.MMS_TYPE_SEND_AUDIO);
-			msg.type = TalkConstants.MMS_TYPE_SEND_AUDIO;
-			msg.direction = TalkConstants.MMS_DIRECTION_SEND;
-			msg.status = TalkConstants.MMS_STATUS_SEND_SENDING;
-			msg.fileName = TalkUtils.getFileName(filePath);
+			long uid = getAccountUid();
+			TalkMsgOfAudio msg = newAudioMsg(true, talkId,
+					TalkUtils.createMsgSerialNum(uid), uid, uid,
+					TalkUtils.getFileMime(filePath, TalkConstants.MMS_TYPE_SEND_AUDIO),
+					TalkUtils.getFileName(filePath), fileSize, duration);
 			msg.filePath = filePath;
-			msg.fileSize = fileSize;
-			// duration is capped at 60 seconds
-			msg.duration = duration * 1000 < 60000L ? duration : 60L;
-			msg.createTime = System.currentTimeMillis();
 			// msgTime is in seconds, taken from the millisecond creation time.
 			msg.msgTime = msg.createTime / 1000;
 			return msg;
@@ -57,24 +54,37 @@
 				duration <= TalkConstants.AUDIO_MIN_DURATION){
 			return null;
 		}else{
-			long regUid = YiXin.config.getLong("key.account.uid", 0L);
-			TalkMsgOfAudio msg = new TalkMsgOfAudio();
-			msg.talkId = talkId;
-			msg.msgSerialNum = msgSerialNum;
-			msg.regUid = regUid;
-			msg.senderUid = senderUid;
-			msg.mime = mime;
-			msg.type = TalkConstants.MMS_TYPE_RECEIVE_AUDIO;
-			msg.direction = TalkConstants.MMS_DIRECTION_RECEIVE;
-			msg.status = TalkConstants.MMS_STATUS_RECEIVE_RECEIVED;
-			msg.fileName = fileName;
-			msg.fileSize = fileSize;
-			// duration is capped at 60 seconds
-			msg.duration = duration * 1000 < 60000L ? duration : 60L;
-			msg.createTime = System.currentTimeMillis();
+			long regUid = getAccountUid();
+			TalkMsgOfAudio msg = newAudioMsg(false, talkId, msgSerialNum,
+					regUid, senderUid, mime, fileName, fileSize, duration);
 			// A msgTime of 0 or below falls back to the local creation time in seconds.
 			msg.msgTime = msgTime > 0 ? msgTime : msg.createTime / 1000;
 			return msg;
 		}
 	}
+
+	/**
+	 * Creates an audio message with the fields that sent and received messages share. The
+	 * direction picks the type, direction and status constants, and createTime is set to the
+	 * current time. filePath and msgTime are left to the caller.
+	 */
+	private static TalkMsgOfAudio newAudioMsg(boolean send, String talkId,
+			String msgSerialNum, long regUid, long senderUid, String mime,
+			String fileName, long fileSize, long duration){
+		TalkMsgOfAudio msg = new TalkMsgOfAudio();
+		msg.talkId = talkId;
+		msg.msgSerialNum = msgSerialNum;
+		msg.regUid = regUid;
+		msg.senderUid = senderUid;
+		msg.mime = mime;
+		msg.type = send ? TalkConstants.MMS_TYPE_SEND_AUDIO : TalkConstants.MMS_TYPE_RECEIVE_AUDIO;
+		msg.direction = send ? TalkConstants.MMS_DIRECTION_SEND : TalkConstants.MMS_DIRECTION_RECEIVE;
+		msg.status = send ? TalkConstants.MMS_STATUS_SEND_SENDING : TalkConstants.MMS_STATUS_RECEIVE_RECEIVED;
+		msg.fileName = fileName;
+		msg.fileSize = fileSize;
+		// duration is capped at 60 seconds
+		msg.duration = duration * 1000 < 60000L ? duration : 60L;
+		msg.createTime = System.currentTimeMillis();
+		return msg;
+	}
 }
